The single-view helpers that expand, collapse and toggle a view by animating its height give the caller no way to learn when the animation starts or finishes. The ViewGroup toggle already accepts an animation listener, but the single-view helpers do not. A caller that wants to act once a section has fully opened or closed has to guess a delay from the duration. Each single-view helper should optionally take an animation listener, be able to pass null, and keep today's calls and behaviour unchanged.

Today `expand` and `collapse` each build an anonymous `Animation`, set its duration and start it on the view. `toggle(View, int)` picks one of them by checking for `View.GONE`. None of the three lets the caller attach anything to that animation. The animation object is created and started inside the helper and never returned. So the caller has no handle on it and cannot register for its start or end.

The class already has the pattern I want to copy. `toggle(ViewGroup, View, int, Animation.AnimationListener)` creates a `ToggleViewAnimation`, calls `setAnimationListener(listener)`, sets the duration and starts it. The single-view side simply lacks that option. A caller that collapses one row's expansion and expands another's needs to know when the height has settled, for example to scroll the newly opened part into view. Right now it has to post a delayed runnable tuned to `SLIDE_DURATION` and hope the frames line up. The animation already knows when it ends, so the end signal should come from the animation.

I add listener-taking overloads of `expand`, `collapse` and `toggle(View, int)`. The existing two-argument signatures stay and delegate with `null`. The bodies move unchanged into the new overloads. The only new statement in each is `a.setAnimationListener(listener)` just before `a.setDuration(duration)`, matching the order the ViewGroup variant uses. `Animation.setAnimationListener(null)` is a plain field assignment, so a null listener behaves exactly as today. Every current call, such as the share dialog's `Expander.collapse(holder.expansion, SLIDE_DURATION)` and `Expander.expand(holder.expansion, SLIDE_DURATION)`, compiles against the same signature and gets the same animation.

One alternative is to have the helpers return the `Animation` so callers can attach a listener themselves. That changes three public return types from `void`. Worse, the listener would be attached after `v.startAnimation(a)` has already run. The start callback would probably still fire on the first frame, but it reads as a race and invites callers to set the duration or interpolator after the fact. A second alternative is a custom callback interface with just an "ended" method. The file already exposes `Animation.AnimationListener` on the ViewGroup toggle, though, and reusing it keeps the API consistent and needs no new import.

For `toggle(View, int, listener)` the listener goes to whichever branch runs. If the view is `GONE` it is handed to `expand`, otherwise to `collapse`. The visibility check itself stays exactly as it is, including the comment that only `GONE` counts as hidden, so an `INVISIBLE` view is still collapsed.

Timing needs care, because the point of the listener is to fire once the visual state has settled. In `collapse`, the transformation sets the view `GONE` as soon as `interpolatedTime >= 0.99`. In `expand`, the height becomes `WRAP_CONTENT` at the same threshold. The framework probably applies the final transformation at time 1.0 before reporting the end. So by the time `onAnimationEnd` arrives, a collapsed view should already be `GONE` and an expanded one should already be back on `WRAP_CONTENT`. I document that expectation on the new overloads, so callers know they may read visibility or size in the end callback.

Two examples. Take a view measured at 200 pixels that is collapsed with duration 300 and a listener. At interpolatedTime 0.5 the height is 200 - 100 = 100. From 0.99 on the view is `GONE`, and then the listener's `onAnimationEnd` runs once. Under the present code the frames are identical and nothing is notified. Now expand a view whose content measures 300 at its parent's width. Time 0.5 gives 150, and from 0.99 the height is `WRAP_CONTENT`. With the new overload the caller additionally sees `onAnimationStart` near the beginning and `onAnimationEnd` after the last frame. With `null` it sees nothing, as before.

There are edge cases. If a caller starts a second animation on the same view before the first finishes, `View.startAnimation` replaces the running one. Whether the first listener still gets an end callback probably depends on platform version, and I do not promise it either way. Each call builds a fresh `Animation`, so a listener never leaks from one call into the next. The listener is not wrapped or guarded. An exception thrown from it surfaces as it would from the ViewGroup toggle's listener. The existing preconditions are unchanged: `expand` still needs a laid-out parent, and `collapse` still relies on the last measured height.

I also extend the header comment with a sentence saying the helpers can report the animation to a listener. That keeps the overview accurate for someone reading the class from the top, and nothing else in the header becomes false.

Nothing in `ToggleViewAnimation` needs to change, because its public entry point already takes a listener. I leave the duplicated body of the two ViewGroup `toggle` methods alone. Folding them together is a separate tidy-up that serves no part of this feature.

A test should pin down several things. Calling the new `collapse` with a mock listener should produce exactly one `onAnimationEnd`, and at that moment the view should be `GONE`. The new `expand` should leave the layout params height at `WRAP_CONTENT` when `onAnimationEnd` arrives. `toggle(View, int, listener)` should route the listener to `expand` for a `GONE` view and to `collapse` for a `VISIBLE` or `INVISIBLE` one. Finally, the two-argument methods should still run the same frames with no listener set on the started animation, checked through `v.getAnimation().setAnimationListener` never having been given a non-null value. In practice that means asserting the intermediate heights match the old formula at a few interpolated times.

@@ -4,7 +4,9 @@
  * height and sets it GONE near the end. ToggleViewAnimation drives a container that holds one
  * child at a time: it opens, closes, or shrinks, swaps in a new child and grows again. Each frame
  * sets the height layout param and requests layout, and an opening animation ends at WRAP_CONTENT
- * so later content changes still resize the view.
+ * so later content changes still resize the view. Every helper can also take an
+ * Animation.AnimationListener (or null) that is told when its animation starts and ends, so callers
+ * can act once a view has fully opened or closed.
  */
 package net.bradalin.android.foundation.ui;
 
@@ -21,11 +23,19 @@
   }
   
   public static void toggle(View v, int duration) {
+    toggle(v, duration, null);
+  }
+
+  /**
+   * Expands or collapses v like toggle(View, int) and hands listener, which may be null, to the
+   * animation that runs, so the caller hears when it starts and ends.
+   */
+  public static void toggle(View v, int duration, Animation.AnimationListener listener) {
     // Only GONE counts as hidden, so an INVISIBLE view is collapsed.
     if( v.getVisibility() == View.GONE ) {
-      expand(v, duration);
+      expand(v, duration, listener);
     } else {
-      collapse(v, duration);
+      collapse(v, duration, listener);
     }
   }  
 
@@ -47,6 +57,14 @@
   }
   
   public static void expand(final View v, int duration) {
+    expand(v, duration, null);
+  }
+
+  /**
+   * Expands v like expand(View, int). listener, which may be null, is attached to the animation;
+   * by the time its onAnimationEnd runs the height is back to WRAP_CONTENT.
+   */
+  public static void expand(final View v, int duration, Animation.AnimationListener listener) {
     // Exact parent width with unspecified height measures the full content height; the parent must
     // be a View whose width is already laid out.
     v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -69,11 +87,20 @@
       }
     };
 
+    a.setAnimationListener(listener);
     a.setDuration(duration);
     v.startAnimation(a);
   }
 
   public static void collapse(final View v, int duration) {
+    collapse(v, duration, null);
+  }
+
+  /**
+   * Collapses v like collapse(View, int). listener, which may be null, is attached to the
+   * animation; by the time its onAnimationEnd runs the view is already GONE.
+   */
+  public static void collapse(final View v, int duration, Animation.AnimationListener listener) {
     // Uses the last measured height, so the view must already have been measured and laid out.
     final int initialHeight = v.getMeasuredHeight();
 
@@ -93,6 +120,7 @@
       }
     };
 
+    a.setAnimationListener(listener);
     a.setDuration(duration);
     v.startAnimation(a);
   }
